The source settings list can only display music sources. There is no way to switch a source off, so a user who does not want a source searched has no control here, and the screen that builds this adapter from its source id list has nothing to read back. Each source should be able to be turned on or off. A disabled source should look visibly dimmed but keep its place in the list. The screen needs to set the starting state and read back which sources are still enabled, in the order they appear.

Today the adapter is display-only. It takes a context and a list of Integer source ids and hands the list to the listviewanimations ArrayAdapter. It also keeps its own reference in the sources field. For every row, bindMusicSource looks up the name, icon and color for the id. It shows the subtitle only for special ids whose OfflineSource reports it is not available. Finally it writes the id into holder.sourceType. Nothing in the class records whether the user wants a source included. The search settings activity creates the adapter with this and sourceIdList. Anything that screen wants to offer beyond looking at the sources has no state to work with.

What I want is per-source enabled state owned by the adapter. The adapter already knows the ids and draws the rows, so it is the natural owner. It should show that state when it binds a row, and it should be able to report the state back. The feature has four parts. A caller can pass an initial set of disabled ids. A row can be toggled, typically from an item click. Rows for disabled sources are dimmed. The caller can ask for the enabled ids in list order and for the disabled ids.

I store the state as a Set of disabled ids rather than enabled ones. Then the default is "everything enabled", and the existing two-argument constructor keeps exactly its current behaviour. The search settings screen compiles and renders as it does now until it chooses to use the new parts. For the initial state I add a second constructor that takes a Collection of disabled ids. It delegates to the existing one and then fills the set. A null collection is accepted and means nothing is disabled, so a screen with no saved state can pass whatever it has.

The set is keyed by source id rather than by position, for two reasons. Positions move when the base ArrayAdapter swaps or removes items. An id keyed set follows the source wherever it ends up. The list can also hold the same id twice, since getItemId already notes that equal ids share one item id. With an id keyed set both rows share one state, which fits the rest of the class's idea that a row stands for its source.

For reading the result back, I walk the adapter through getCount and getItem instead of the private sources field. getItem is already how bindMusicSource reads ids, so the enabled list reflects whatever order the adapter currently presents, including reorders done through the base class. For example, take the list 1, 2, 3 with 2 disabled. Today there is simply no answer to "which sources are on". Afterwards the enabled list is 1, 3 and the disabled set is {2}. If the base adapter swaps positions 0 and 2, the enabled list becomes 3, 1 with no extra bookkeeping. getDisabledSources returns a copy so callers cannot mutate the adapter's state behind its back.

Changing state goes through setSourceEnabled(sourceId, enabled). It relies on the boolean returned by Set.add and Set.remove, and it calls notifyDataSetChanged only when something actually changed. Redundant calls therefore do not trigger a rebind. Set.remove takes an Object, so an int argument autoboxes and there is no List.remove(int) style mixup. For the click case I add toggleSourceAt(position). It reads the id at that position, flips its state, and returns the new enabled value so the screen can react, for instance by persisting it.

For the visual state I dim the row's icon, title and subtitle with View.setAlpha, using 1f for enabled and 0.4f for disabled as named constants. The alpha is set on every bind, not only when a row is disabled. getView reuses convertView whenever one is passed in and only refills the tagged holder. So a row recycled from a disabled source to an enabled one must have its alpha reset, or it would stay dimmed. This is the same reason bindMusicSource already sets the subtitle visibility in both branches rather than only hiding it. Setting alpha on the subtitle does not interfere with its visibility. A special source whose offline source is unavailable still shows the subtitle, just dimmed if the user also disabled it.

I considered other ways to show the state. A checkbox or switch in the row would need a new view in row_music_source_settings and a new field on MusicSourceSettingsViewHolder. Both belong to other files. Dimming with alpha works purely with the icon, title and subtitle the holder already exposes. I also considered setEnabled on the row views. That can change how a list view treats clicks on those views, and the user must still be able to tap a disabled row to turn it back on. Alpha is purely visual.

The top of file comment and the class javadoc describe the class as showing a list of sources. Both need to say that sources can now be switched off, that disabled rows are dimmed, and that they stay in place. The getView comment about bindMusicSource refilling the holder on every call stays true, and the new alpha handling depends on it. The comments on getItemId and the OfflineSource cast are untouched because those paths do not change.

Some edge cases. Passing a disabled id that is not in the list is harmless. It sits in the set, getEnabledSources never sees it, and it reappears in getDisabledSources, which lets a screen keep saved state for a source that is temporarily absent. An empty list yields an empty enabled list. A duplicate id in the list appears twice in the enabled list if enabled, because each position is reported, which matches what the user sees. The unused Context parameter of the constructor stays as it is. Removing it would break the caller.

A test should pin down several things. With the two-argument constructor every source is enabled and getEnabledSources equals the list. With disabled ids 2 and 99 over the list 1, 2, 3, the enabled list is 1, 3 and the disabled set is {2, 99}. toggleSourceAt(1) on that adapter returns true and makes the enabled list 1, 2, 3. Calling setSourceEnabled with the current state does not fire a data set change. Binding a disabled id leaves the icon, title and subtitle at alpha 0.4. Binding an enabled id into the same recycled holder restores them to 1.

Nothing else in the behaviour moves. Names, icons, colors, the special-source subtitle rule, getItemId, hasStableIds and setupViewHolder are all as before. The search settings screen keeps working unchanged and can opt in to the toggling when it is ready.

@@ -4,7 +4,9 @@
  * tags it through setupViewHolder, then bindMusicSource refills the tagged holder on every call,
  * so reused rows never keep another source's data. The subtitle is shown only for special source
  * ids whose offline source reports that it is not available. Item ids come from each Integer's
- * hashCode and are declared stable.
+ * hashCode and are declared stable. Each source can be switched off by id; disabled sources keep
+ * their place in the list, their rows are dimmed, and they are left out of the enabled list that
+ * the adapter reports back in its current order.
  */
 package com.renvoza.core.adapters;
 
@@ -20,14 +22,23 @@
 import com.renvoza.core.session.TrackActions;
 import com.renvoza.core.viewholders.MusicSourceSettingsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter to show a list of music sources.
+ * Adapter to show a list of music sources that can each be switched on or off.
  */
 public class MusicSourceSettingsAdapter extends com.nhaarman.listviewanimations.ArrayAdapter<Integer> {
 
+  private static final float ENABLED_ROW_ALPHA = 1f;
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   private List<Integer> sources;
+
+  private final Set<Integer> disabledSources = new HashSet<Integer>();
 
 
   /**
@@ -40,6 +51,22 @@
     super(sources);
 
     this.sources = sources;
+  }
+
+  /**
+   * Music Source Settings Adapter Constructor with an initial set of disabled sources.
+   *
+   * @param context to access to resources and services.
+   * @param sources list of music source ids.
+   * @param disabledSources source ids that start switched off, may be null.
+   */
+  public MusicSourceSettingsAdapter(Context context, List<Integer> sources,
+                                    Collection<Integer> disabledSources) {
+    this(context, sources);
+
+    if (disabledSources != null) {
+      this.disabledSources.addAll(disabledSources);
+    }
   }
 
   @Override
@@ -98,9 +125,56 @@
 
     holder.title.setText(musicSourceName);
     holder.sourceType = sourceId;
+
+    // Always set the alpha, so a recycled row never keeps the dimming of another source.
+    float rowAlpha = isSourceEnabled(sourceId) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+    holder.icon.setAlpha(rowAlpha);
+    holder.title.setAlpha(rowAlpha);
+    holder.subtitle.setAlpha(rowAlpha);
   }
 
   protected void setupViewHolder(View view) {
     view.setTag(new MusicSourceSettingsViewHolder(view));
   }
+
+  public boolean isSourceEnabled(int sourceId) {
+    return !disabledSources.contains(sourceId);
+  }
+
+  public void setSourceEnabled(int sourceId, boolean enabled) {
+    boolean changed = enabled ? disabledSources.remove(sourceId) : disabledSources.add(sourceId);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Flips the enabled state of the source at the given position.
+   *
+   * @return true if the source is enabled afterwards.
+   */
+  public boolean toggleSourceAt(int position) {
+    int sourceId = getItem(position);
+    boolean enabled = !isSourceEnabled(sourceId);
+    setSourceEnabled(sourceId, enabled);
+    return enabled;
+  }
+
+  /**
+   * @return the enabled source ids in the adapter's current order.
+   */
+  public List<Integer> getEnabledSources() {
+    List<Integer> enabled = new ArrayList<Integer>();
+    for (int i = 0; i < getCount(); i++) {
+      Integer sourceId = getItem(i);
+      if (!disabledSources.contains(sourceId)) {
+        enabled.add(sourceId);
+      }
+    }
+    return enabled;
+  }
+
+  public Set<Integer> getDisabledSources() {
+    return new HashSet<Integer>(disabledSources);
+  }
 }
